The payment error test pushes five different failure paths through one adapter and checks them as a single list. If one path breaks, the assertion fails and says nothing about the others, and the later cases depend on state left by the earlier ones. Each rejection should be its own test, with its own check that no payment reached the SDK.

Several other behaviours have no test at all:
- the price for counts other than 2;
- init running only once for the user adapter;
- IAP orientation in landscape;
- login state after an SDK logout or account switch;
- a good payment going through after a rejected one.

These should be covered too, without weakening any existing check.

Every test here drives the two adapters against the stub SDK and compares the exact codes and messages the wrappers report. That makes the tests strict. But `payErrorPaths` gathers five unrelated failures into one method, and that weakens them.

In that method, the missing `Role_Id`, the price "six" and the `Product_Id` "gems" are all sent before one `idle()`. The three results are then compared as one list. After that, the same adapter loses its network and later its init state, and those two results are compared as a second list.

The first list is the problem. If any one of the three codes changes, the assertion fails on the whole list. A reader cannot tell from the failure whether one path or all three went wrong. The second part inherits whatever the first part left behind.

The "1 init fail" case also has a blind spot. It is only ever checked with the network already switched off. That shows the init check runs before the network check, since otherwise a second "3 Network not available!" would appear. But it never shows init failing on a healthy network.

The null `lastPayParams` check has a similar gap. It runs once, after the first three calls, and never after the network or release cases.

I want each failure as its own test, each on a fresh adapter from `iap()`. Each test asserts exactly one result and asserts that `YYHSDKAPI.lastPayParams` is still null. That gives five tests:
- a missing role without login;
- an unparsable price;
- a non-numeric product id;
- no network;
- payment after release.

The release test keeps the original combination so no check gets looser. It first pays with the network up and expects "1 init fail". It then drops the network and pays again, expecting a second "1 init fail". Under the present lines only the second of those two situations is covered.

The failures in the old test were built by copying `product()` and then putting or removing one key each time. With five separate tests that repetition grows. A small static helper, `productWith(key, value)`, returns `product()` with one key replaced, or removed when the value is null. It keeps each test to the one field that matters.

Dropping the network needed a long `shadowOf` cast. That moves into a `disconnect()` helper, because two tests now use it.

I considered keeping one method and only splitting the assertion into several. The class comment shows why that is not enough: the wrapper singleton, the stub statics and the params table are all static. Only a fresh `setUp` per case makes each path start clean. The setUp comment names `payErrorPaths` as the test that relies on `release()`, so it has to point at the new release test instead.

The payment price is only pinned for one input. Price "6.00" with count "2" gives 12.0, and `Product_Id` "12" gives waresid 12. The new pricing test adds two more inputs.

The first sets count "1" and `Product_Id` "7", so price must stay 6.0 and waresid must be 7. That shows the multiplication uses the count and the id is parsed rather than fixed.

The second sets price "0.50" and count "3". Both 0.5 and 3 are exact in binary, so the product is exactly 1.5f and the check can keep a zero delta like the existing one. Both payments end in the stub's default `onPayFaild(-1, "unpaid")`, so the list must read "1 unpaid" twice. Today nothing would catch a change that ignored the count whenever it was 1, or rounded the unit price.

`sdkPaymentCodesZeroAndFourAreSuccess` only checks the final result list. For code 7 it asserts nothing, except that no result appears. That code comes from `YYHSDKAPI.payResultCode`, which the stub's startPay consults, so all three payments must have reached startPay.

Inside the loop I add a check that `lastPayParams.cporderid` equals the adapter's `getOrderId()` after every call. That proves code 7 went through a real payment and was silently ignored, rather than being stopped earlier.

In the same spirit, the login test currently shows that a role-less product pays after login, through the "1 unpaid" result. I extend it to check that the params handed to startPay carry that adapter's order id.

Init coverage is lopsided. `iapInitsSdkOnceWithDeveloperInfo` proves that a second IAP adapter keeps the first `CPInfo` and reports init once. Orientation 0 is only tested through the user adapter in landscape.

I add the mirror cases. The first is a user test that builds two `UserYyhSingle` adapters and expects `YYHSDKAPI.cpInfo` to be the same object and `userResults` to be exactly "0 init success". The second is an IAP test under `@Config(qualifiers = "land")` that expects "5 init success" and orientation 0.

The comment in the IAP init test says "the landscape test expects 0". With two landscape tests it should say tests.

The logout and switch test checks codes 7, 15 and 16 and the user id after the switch, but never checks `isLogined()`. `loginFailures` already establishes that a failed login with an empty ticket leaves the wrapper logged out, even after an earlier success.

So I expect the following from the login flag:

| Step | `isLogined()` |
|---|---|
| SDK logout | false |
| Successful switch to account 43 | true |
| Failed switch with an empty ticket | false |

These assertions go between the existing calls, and the final list of codes stays as it is.

One gap is about state. Nothing shows that a rejected payment leaves the adapter able to pay again. If a "payment in progress" flag or a stale order survived the "1 payInSDK error" path, the next good product would be swallowed.

A new test sends the "six" price, then sets `payResultCode` to 0 and sends the normal product. It expects "1 payInSDK error" followed by "0 paid", and a price of 12.0 in the last params.

Some edge cases need care. `productWith` with a null value must remove the key rather than put null, because a `Hashtable` rejects null values. The pricing test reads `YYHSDKAPI.lastPayParams` after each `idle()` because the stub overwrites it on every startPay.

No existing assertion is dropped. The three grouped error codes, the null params, the network message and the init failure with the network off all still appear, each in a test of its own.

@@ -48,8 +48,8 @@
 
 	@Before
 	public void setUp() {
-		// Tests depend on this dropping the init state; payErrorPaths expects "1 init fail" after
-		// calling it.
+		// Tests depend on this dropping the init state; payAfterReleaseReportsInitFail expects
+		// "1 init fail" after calling it.
 		YyhSingleWrapper.release();
 		YYHSDKAPI.cpInfo = null;
 		YYHSDKAPI.accountCallback = null;
@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Returns product() with one key replaced, or removed when value is null, so that each
+	 * failure case names only the field it breaks.
+	 */
+	private static Hashtable<String, String> productWith(String key, String value) {
+		Hashtable<String, String> product = product();
+		if (value == null) {
+			product.remove(key);
+		} else {
+			product.put(key, value);
+		}
+		return product;
+	}
+
+	/**
 	 * Lets the posted init run, then clears its "5 init success", so the list holds only payment
 	 * results.
 	 */
@@ -108,6 +122,13 @@
 		idle();
 		user.login();
 		idle();
+	}
+
+	/**
+	 * Drops the active network, so networkReachable reports false for the next payment.
+	 */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -122,7 +143,7 @@
 		assertEquals("app-1", cpInfo.appid);
 		assertEquals("private", cpInfo.privateKey);
 		assertEquals("public", cpInfo.publicKey);
-		// With default qualifiers this is 1; the landscape test expects 0.
+		// With default qualifiers this is 1; the landscape tests expect 0.
 		assertEquals(1, cpInfo.orientation);
 
 		// A second adapter must keep the first CPInfo and add no second init result.
@@ -130,6 +151,31 @@
 		idle();
 		assertSame(cpInfo, YYHSDKAPI.cpInfo);
 		assertEquals(1, payResults.size());
+	}
+
+	@Test
+	public void userInitsSdkOnce() {
+		new UserYyhSingle(activity);
+		idle();
+		CPInfo cpInfo = YYHSDKAPI.cpInfo;
+		assertTrue(cpInfo.needAccount);
+		assertEquals(10086, cpInfo.loginId);
+
+		// As with the IAP adapter, a second user adapter keeps the first CPInfo and reports init
+		// only once.
+		new UserYyhSingle(activity);
+		idle();
+		assertSame(cpInfo, YYHSDKAPI.cpInfo);
+		assertEquals(Arrays.asList("0 init success"), userResults);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void iapInLandscapeInitsWithOrientationZero() {
+		new IAPOnlineYyhSingle(activity);
+		idle();
+		assertEquals(Arrays.asList("5 init success"), payResults);
+		assertEquals(0, YYHSDKAPI.cpInfo.orientation);
 	}
 
 	@Test
@@ -168,6 +214,26 @@
 	}
 
 	@Test
+	public void priceIsUnitPriceTimesCount() {
+		IAPOnlineYyhSingle iap = iap();
+		Hashtable<String, String> single = productWith("Product_Count", "1");
+		single.put("Product_Id", "7");
+		iap.payForProduct(single);
+		idle();
+		// Count 1 leaves the unit price as it is, and Product_Id "7" becomes waresid 7.
+		assertEquals(7, YYHSDKAPI.lastPayParams.waresid);
+		assertEquals(6.0f, YYHSDKAPI.lastPayParams.price, 0f);
+
+		Hashtable<String, String> cheap = productWith("Product_Price", "0.50");
+		cheap.put("Product_Count", "3");
+		iap.payForProduct(cheap);
+		idle();
+		// 0.50 times 3 is exactly 1.5 in binary floating point, so no tolerance is needed.
+		assertEquals(1.5f, YYHSDKAPI.lastPayParams.price, 0f);
+		assertEquals(Arrays.asList("1 unpaid", "1 unpaid"), payResults);
+	}
+
+	@Test
 	public void sdkPaymentCodesZeroAndFourAreSuccess() {
 		IAPOnlineYyhSingle iap = iap();
 		// Codes 0 and 4 each give "0 paid"; code 7 adds no result.
@@ -175,41 +241,82 @@
 			YYHSDKAPI.payResultCode = code;
 			iap.payForProduct(product());
 			idle();
+			// Every code, 7 included, is answered by startPay for this payment's order.
+			assertEquals(iap.getOrderId(), YYHSDKAPI.lastPayParams.cporderid);
 		}
 		assertEquals(Arrays.asList("0 paid", "0 paid"), payResults);
 	}
 
 	@Test
-	public void payErrorPaths() {
-		IAPOnlineYyhSingle iap = iap();
-		Hashtable<String, String> noRole = product();
-		noRole.remove("Role_Id");
+	public void missingRoleWithoutLoginIsRejected() {
+		IAPOnlineYyhSingle iap = iap();
 		// With no login, dropping Role_Id is expected to give "4 something is null"; after login
-		// the same product pays.
-		iap.payForProduct(noRole);
-		Hashtable<String, String> badPrice = product();
-		badPrice.put("Product_Price", "six");
-		iap.payForProduct(badPrice);
-		Hashtable<String, String> unknown = product();
+		// the same product pays (see loginGivesServerUidThatOrdersUse).
+		iap.payForProduct(productWith("Role_Id", null));
+		idle();
+		assertEquals(Arrays.asList("4 something is null"), payResults);
+		// This and each rejection below fail before startPay, so lastPayParams stays null.
+		assertEquals(null, YYHSDKAPI.lastPayParams);
+	}
+
+	@Test
+	public void unparsablePriceIsRejected() {
+		IAPOnlineYyhSingle iap = iap();
+		iap.payForProduct(productWith("Product_Price", "six"));
+		idle();
+		assertEquals(Arrays.asList("1 payInSDK error"), payResults);
+		assertEquals(null, YYHSDKAPI.lastPayParams);
+	}
+
+	@Test
+	public void nonNumericProductIdIsRejected() {
+		IAPOnlineYyhSingle iap = iap();
 		// A Product_Id that is not all digits makes the IAPWrapper stub answer status "fail",
 		// expected as "1 status error".
-		unknown.put("Product_Id", "gems");
-		iap.payForProduct(unknown);
-		idle();
-		assertEquals(Arrays.asList("4 something is null", "1 payInSDK error", "1 status error"), payResults);
-		// All three calls fail before startPay, so lastPayParams stays null.
-		assertEquals(null, YYHSDKAPI.lastPayParams);
-
-		payResults.clear();
+		iap.payForProduct(productWith("Product_Id", "gems"));
+		idle();
+		assertEquals(Arrays.asList("1 status error"), payResults);
+		assertEquals(null, YYHSDKAPI.lastPayParams);
+	}
+
+	@Test
+	public void payWithoutNetworkReportsNetworkError() {
+		IAPOnlineYyhSingle iap = iap();
 		// With no active network, networkReachable is false and getPayOrderId calls onError,
 		// expected as "3 Network not available!".
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		iap.payForProduct(product());
-		idle();
+		disconnect();
+		iap.payForProduct(product());
+		idle();
+		assertEquals(Arrays.asList("3 Network not available!"), payResults);
+		assertEquals(null, YYHSDKAPI.lastPayParams);
+	}
+
+	@Test
+	public void payAfterReleaseReportsInitFail() {
+		IAPOnlineYyhSingle iap = iap();
 		YyhSingleWrapper.release();
-		iap.payForProduct(product());
-		idle();
-		assertEquals(Arrays.asList("3 Network not available!", "1 init fail"), payResults);
+		// The network is still up here, so only the dropped init state can stop the payment.
+		iap.payForProduct(product());
+		idle();
+		assertEquals(null, YYHSDKAPI.lastPayParams);
+		// Init is checked before the network, so a dropped network still gives "1 init fail".
+		disconnect();
+		iap.payForProduct(product());
+		idle();
+		assertEquals(Arrays.asList("1 init fail", "1 init fail"), payResults);
+		assertEquals(null, YYHSDKAPI.lastPayParams);
+	}
+
+	@Test
+	public void rejectedPaymentDoesNotBlockTheNextOne() {
+		IAPOnlineYyhSingle iap = iap();
+		iap.payForProduct(productWith("Product_Price", "six"));
+		idle();
+		YYHSDKAPI.payResultCode = 0;
+		iap.payForProduct(product());
+		idle();
+		assertEquals(Arrays.asList("1 payInSDK error", "0 paid"), payResults);
+		assertEquals(12.0f, YYHSDKAPI.lastPayParams.price, 0f);
 	}
 
 	@Test
@@ -222,11 +329,12 @@
 		// The UserWrapper stub joins channel and uid with "_": account 42 gives "yyhSingle_42".
 		assertEquals("yyhSingle_42", YyhSingleWrapper.getInstance().getUserID());
 
-		Hashtable<String, String> noRole = product();
-		noRole.remove("Role_Id");
-		iap().payForProduct(noRole);
+		IAPOnlineYyhSingle iap = iap();
+		iap.payForProduct(productWith("Role_Id", null));
 		idle();
 		assertEquals(Arrays.asList("1 unpaid"), payResults);
+		// The role-less order reached startPay with this adapter's server order id.
+		assertEquals(iap.getOrderId(), YYHSDKAPI.lastPayParams.cporderid);
 	}
 
 	@Test
@@ -267,10 +375,14 @@
 		// accountCallback is what the plug-in handed to singleInit; calling it plays the SDK's
 		// logout and switch events, expected as codes 7, 15 and 16.
 		YYHSDKAPI.accountCallback.onLogout();
+		assertFalse(YyhSingleWrapper.getInstance().isLogined());
 		YYHSDKAPI.accountCallback.onSwitchAccount(YYHSDKAPI.account, new Account(43, "bob", "ticket-2"));
 		assertEquals("yyhSingle_43", YyhSingleWrapper.getInstance().getUserID());
-		// An empty ticket makes the switch fail, giving code 16.
+		assertTrue(YyhSingleWrapper.getInstance().isLogined());
+		// An empty ticket makes the switch fail, giving code 16; like a failed login, it leaves the
+		// wrapper logged out.
 		YYHSDKAPI.accountCallback.onSwitchAccount(YYHSDKAPI.account, new Account(44, "eve", ""));
+		assertFalse(YyhSingleWrapper.getInstance().isLogined());
 		assertEquals(Arrays.asList("7 success", "15 accountSwitch success", "16 accountSwitch fail"), userResults);
 	}
 
